The product page tests repeat the same plumbing in nearly every case. The "is this text on screen" probe is spelled out in full about ten times, and the cart-button click three times. The WebView lookup is chained three times over in one wait and assert. The empty-count test rebuilds by hand the loading wait that `open` already owns, so the two could drift apart. I want the tests to read as what they check, with each of these steps written once. Every current assertion, wait and the public `open(long)` entry point must stay exactly as they behave today.

The file drives the product detail screen in Robolectric. Almost every test asks whether the page shows a string, and each time it writes `texts(page.getWindow().getDecorView()).contains(...)` in full. Counting the waits and the asserts, that chain appears eight times. The text is the only part that ever changes, so the real content of each check is buried in window and decor-view plumbing.

The second repetition is the loading wait. `open` builds the activity from a `product_id` extra, calls `setup()`, and waits until "好评率" is drawn. `leavingWithAnEmptyCount` cannot use `open`, because it needs the `ActivityController` to drive pause, stop and destroy itself. So it rebuilds the same intent, the same `setup()` and the same wait on "好评率" by hand. Any change to what "loaded" means must now be made in two places. That is the weakest spot in the file, because only a comment ties the copy back to `open`.

I want one private static method that builds, sets up, waits and returns the controller. I will call it `load(long productId)`. `open` becomes `load(productId).get()`. Its public signature, its `throws Exception` and its long-extra contract stay, which matters because other tests share it. `leavingWithAnEmptyCount` then calls `load(100001L)` and takes `controller.get()` for the page. Its controller is still the one `setup()` returned, and that is all pause, stop and destroy need.

I considered the other way round: keep `open` as the primitive and have the lifecycle test reach the controller some other way. But a plain `Activity` gives no controller back. Building around the controller is the only shape where both callers share one wait.

For the text probe I will add `shows(Activity page, String text)`, which returns the same `contains` result. It has to be static, because `open`'s waiting code is static and uses it. `texts` is already called from the static `open`, so it is reachable from a static helper. Each `assertTrue(texts(...).contains("X"))` becomes `assertTrue(shows(page, "X"))`, and each wait lambda becomes `() -> shows(page, "X")`. These are the same boolean from the same call, so no check is loosened. In `reviewsShowByKind`, for example, the first assert still passes only if the label reads exactly "好评率50%" somewhere in the tree. The two waits still poll for "音质很好" and then "左耳没声音".

The cart button is clicked in three tests: the add, the login redirect and the arrival notice. Each line is `page.findViewById(R.id.order_detail_button_cart).performClick()`. That click is the subject of all three tests. A `clickCart(page)` helper names the action once and keeps the view id in one place. What happens after the click differs by test, and that stays in each test. One test waits on `ShoppingCartHelper.getBuyCount`, one reads the next started activity for result, one watches the notice list. The helper's comment says the button's effect depends on state, so it does not mislead.

The description check is the third knot. The wait looks up `findWebView(page.getWindow().getDecorView())` twice. It tests it for null, then asks its shadow for `getLastLoadDataWithBaseURL()`, and the assert does the whole chain a third time to read `.data`. I want `loadedHtml(page)` to return the loaded HTML, or null while either the WebView or its data is missing. The wait becomes `loadedHtml(page) != null` and the assert becomes `loadedHtml(page).contains("轻巧入耳")`. The existing comment still holds: the wait needs both the WebView and its HTML before the data is read.

The helper needs a local of type `WebView`, so I add the `android.webkit.WebView` import. `findWebView`'s result is already passed to `shadowOf` and then asked for `getLastLoadDataWithBaseURL()`. Only the WebView shadow has that, so the return type is probably `WebView` or a subclass, and assigning it to `WebView` is sound. I make `loadedHtml` an instance method rather than static. Today `findWebView` is only called from an instance test, so I should not assume it is static. An instance helper works either way.

I also avoid naming the shadow's data-holder type. The helper returns the `String` from `.data`, so it needs no extra import. It also does not depend on exactly how that nested class is declared.

Edge cases for `loadedHtml`. Before the intro tab is clicked, `findWebView` returns null and the helper returns null, just as the old first conjunct short-circuited. Once the WebView exists but has loaded nothing, the shadow's last-load record is null, so the helper returns null. That matches the old second conjunct. Once HTML arrives, the helper returns its text, and the assert checks it for "轻巧入耳" as before. The helper calls `shadowOf(web)` twice. It returns the same shadow for the same view, so this is a read, not a side effect. A poll in `waitFor` that sees null simply retries, as the old lambda did.

Now the behaviour of `leavingWithAnEmptyCount` in detail. Today it builds with `100001L`, sets up, waits for "好评率", clears the count field, and then pauses, stops and destroys. Finally it idles the main looper for two seconds and passes if nothing throws. With `load(100001L)` the build, setup and wait are identical, because `load` puts the long into the same `product_id` extra. The text clearing, the lifecycle calls and the idle are untouched. Its leading comment says "through the controller, not open", and I reword it to say the test uses `load` to keep the controller. Otherwise it would point at code that no longer looks like that.

`open` holds the comment explaining why "好评率" is the signal. I move that comment into `load`, where the wait now lives, so it sits next to the line it explains. `open` keeps its doc comment about being shared and taking the id as a long extra, which is still accurate.

What must a reviewer confirm stays pinned? `addsToCartFromProductPage` still clears the stub cart and the local helper. It still asserts that "自营 蓝牙耳机" is shown, still waits for a buy count of 1, and still reads `buyCount` 1 from the stub list. `addingWithoutLoginAsksForLogin` still asserts the started component is `LoginActivity_`. `outOfStockProductTakesAnArrivalNotice` still asserts "到货通知" and waits for exactly one notice. `parametersAndDescription` still waits for "蓝牙 5.0" and then goes back with `onBackPressed`. The gallery test needs nothing here, since it has no text probe or cart click.

After this, adding a new product-page case means calling `open`, `shows`, `clickCart` or `loadedHtml`, not copying the chains again. A change to the loading signal touches one method.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,12 +49,40 @@
      * Shared with other tests that need a loaded product page; the id goes in as a long extra.
      */
     public static Activity open(long productId) throws Exception {
+        return load(productId).get();
+    }
+
+    /**
+     * Builds the page from a product_id extra and returns its controller once the product data has
+     * been drawn, so a test can still drive the rest of the lifecycle itself.
+     */
+    private static ActivityController<ProductDetailActivity_> load(long productId) throws Exception {
         Intent intent = new Intent().putExtra("product_id", productId);
-        final Activity page = Robolectric.buildActivity(ProductDetailActivity_.class, intent).setup().get();
+        ActivityController<ProductDetailActivity_> controller = Robolectric.buildActivity(ProductDetailActivity_.class, intent).setup();
+        final Activity page = controller.get();
         // The "好评率" label appears only after the product data has come back, so callers can click
         // at once.
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("好评率"));
-        return page;
+        waitFor(() -> shows(page, "好评率"));
+        return controller;
+    }
+
+    /** Whether any view in the page's window currently shows the given text. */
+    private static boolean shows(Activity page, String text) {
+        return texts(page.getWindow().getDecorView()).contains(text);
+    }
+
+    /** Taps the cart button; whether that adds, asks for login or files a notice depends on state. */
+    private static void clickCart(Activity page) {
+        page.findViewById(R.id.order_detail_button_cart).performClick();
+    }
+
+    /** The HTML last loaded into the page's WebView, or null while the WebView or its data is missing. */
+    private String loadedHtml(Activity page) {
+        WebView web = findWebView(page.getWindow().getDecorView());
+        if (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return null;
+        }
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -65,8 +94,8 @@
         cart.clear();
         ShoppingCartHelper.clear();
         Activity page = open(100001);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("自营 蓝牙耳机"));
-        page.findViewById(R.id.order_detail_button_cart).performClick();
+        assertTrue(shows(page, "自营 蓝牙耳机"));
+        clickCart(page);
         waitFor(() -> ShoppingCartHelper.getBuyCount(100001) == 1);
         // The same add must also reach the stub server's cart as a line with buyCount 1.
         assertEquals(1, cart.get(0).get("buyCount").getAsInt());
@@ -78,7 +107,7 @@
         // what the next lines read.
         LoginUtils.clearAccount();
         Activity page = open(100004);
-        page.findViewById(R.id.order_detail_button_cart).performClick();
+        clickCart(page);
         Intent login = shadowOf(page).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity_.class.getName(), login.getComponent().getClassName());
     }
@@ -93,8 +122,8 @@
         // the arrival-notice label instead of a plain add.
         FullDistrictHelper.setFullDistrict(new FullDistrictHelper.FullDistrictItem(2, 2, "上海", 78, "上海市", 2813, "浦东新区"));
         Activity page = open(100001);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("到货通知"));
-        page.findViewById(R.id.order_detail_button_cart).performClick();
+        assertTrue(shows(page, "到货通知"));
+        clickCart(page);
         // The click files a notice on the server instead of a cart line, so the cleared notice
         // list grows to one.
         waitFor(() -> notices.size() == 1);
@@ -103,12 +132,10 @@
     /** The count field emptied, then the page left before the minimum is written back. */
     @Test
     public void leavingWithAnEmptyCount() throws Exception {
-        // Built through the controller, not open, so the test can drive pause, stop and destroy
-        // itself.
-        ActivityController<ProductDetailActivity_> controller = Robolectric.buildActivity(ProductDetailActivity_.class,
-                new Intent().putExtra("product_id", 100001L)).setup();
-        final Activity page = controller.get();
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("好评率"));
+        // Loaded through load rather than open, so the test keeps the controller and can drive
+        // pause, stop and destroy itself.
+        ActivityController<ProductDetailActivity_> controller = load(100001L);
+        Activity page = controller.get();
         ((EditText) page.findViewById(R.id.item_detail_edittext_buy_count)).setText("");
         // Leaves while the count field is empty, before the page has written a minimum back into
         // it.
@@ -133,25 +160,24 @@
     @Test
     public void reviewsShowByKind() throws Exception {
         final Activity page = open(100001);
-        assertTrue(texts(page.getWindow().getDecorView()).contains("好评率50%"));
+        assertTrue(shows(page, "好评率50%"));
         page.findViewById(R.id.btn_product_commend).performClick();
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("音质很好"));
+        waitFor(() -> shows(page, "音质很好"));
         page.findViewById(R.id.item_review_tab_unsatisfy).performClick();
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("左耳没声音"));
+        waitFor(() -> shows(page, "左耳没声音"));
     }
 
     @Test
     public void parametersAndDescription() throws Exception {
         final Activity page = open(100001);
         page.findViewById(R.id.btn_product_param).performClick();
-        waitFor(() -> texts(page.getWindow().getDecorView()).contains("蓝牙 5.0"));
+        waitFor(() -> shows(page, "蓝牙 5.0"));
         // Closes the parameter view so the intro button is reachable again.
         page.onBackPressed();
         page.findViewById(R.id.btn_product_intro).performClick();
         // Both the WebView and its loaded HTML arrive later, so the wait needs both before the
         // data is read.
-        waitFor(() -> findWebView(page.getWindow().getDecorView()) != null
-                && shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(findWebView(page.getWindow().getDecorView())).getLastLoadDataWithBaseURL().data.contains("轻巧入耳"));
+        waitFor(() -> loadedHtml(page) != null);
+        assertTrue(loadedHtml(page).contains("轻巧入耳"));
     }
 }
